Once an admin runs the schematic save for a cell, nothing can stop it. The save fires about three seconds later no matter what. Repeating the command for the same cell queues a second copy-and-save that overwrites the first, and typing "cancel" only produces the unknown-action message.

Two things are wanted:
- A cancel action, used as /prisoncells schematic cancel <cell>, that stops a pending save before it runs.
- A refusal when a save is requested for a cell that already has one waiting.

The usage text should list the new action.

Today the save branch has the player perform the copy command, tells them to wait, and schedules an anonymous Runnable with runTaskLater 60 ticks out. The returned task handle is thrown away. When the Runnable runs, it saves the schematic under the cell's name, stores the player's current location as the schematic location, and sets the reset type to ROLLBACK. Because the handle is discarded and nothing records that a save is waiting, there is no way to stop it. Nothing stops a second save for the same cell from being scheduled on top of the first either.

The command object is created once and registered under "schematic", so it is shared by every sender. A field on it is therefore the natural place to remember pending saves across invocations. The class already has an ArrayList of UUIDs that nothing uses. A list of players cannot hold the task handles needed for cancelling, though. It also ties the lock to the player rather than the cell, while the usage addresses everything by cell. I replace it with a HashMap from cell name to BukkitTask. Its ArrayList and UUID imports go away, and BukkitTask and HashMap are imported instead.

Keying by cell name matches the existing shape of the command: both the new action and the refusal take the cell argument like the others. The existing check that the cell exists runs before any action, so cancel on an unknown cell still gets the cell-does-not-exist message. I considered keying by player instead. That would make "cancel <cell>" ignore its cell argument, which is confusing.

In the save branch, I check the map before performing the copy command. If an entry for the cell exists, the sender gets a red message naming the cancel action and the method returns, so no second copy happens. Otherwise the task from runTaskLater is kept and put into the map right after scheduling. Scheduling and the put both happen on the command's thread, before the delayed task can run, so the entry is always present when the Runnable starts.

The first thing the Runnable does is remove its cell's entry. That way every outcome, including the early return after a failed saveSchematic, frees the cell for the next save. Removing at the end would leave a failed save locking the cell until cancel is used or a restart.

The cancel branch removes the entry for the cell. If there was none, it tells the sender in red that no save is in progress. If there was one, it calls cancel on the task and confirms in green. These messages are inline strings with the plugin prefix, the same style as the existing "Saving schematic.." line, because I don't want to invent new entries in the messages configuration.

Cancelling does not undo the copy command the player already ran; that clipboard stays as it is. Since the Runnable never runs, the schematic location and reset type stay untouched, and I say so in a comment. Rollback and delete still do not look at pending saves. A delete while a save is waiting simply has the save recreate the file later, which is consistent with how the cell was asked to be saved. The header comment's "three actions" becomes false, so I rewrite it to mention four and the pending-save rule. The usage string becomes "<save/delete/rollback/cancel>", which users will see.

Take an admin who types save for cell A twice within three seconds. Today that performs two copies and schedules two tasks. Both save under A, and the location ends up wherever the player stood when the second task ran. With the change, the second command gets "A schematic save for this cell is already in progress.. Use cancel to stop it." and only one save happens. Typing cancel for A today gives the unknown-action message with %ACTION% replaced by "cancel". With the change, while a save is pending it cancels it and replies "Schematic save cancelled."; with nothing pending it replies "There is no schematic save in progress for this cell."

A test should pin down four things:
- A second save on the same cell is refused while the first is pending.
- A save on a different cell is not refused.
- After the task runs, successfully or not, the cell accepts a new save.
- A cancelled save never changes the schematic location or reset type.

@@ -1,16 +1,16 @@
 /*
- * Admin subcommand that manages a cell's saved schematic through three actions matched
+ * Admin subcommand that manages a cell's saved schematic through four actions matched
  * case-insensitively. save has the player run the copy command, then after a delay saves the
  * schematic under the cell's name, records the player's position as the cell's schematic location
- * and switches the cell to the ROLLBACK reset type. rollback pastes the saved schematic back at
+ * and switches the cell to the ROLLBACK reset type; only one such delayed save may wait per cell,
+ * and cancel stops it before it runs. rollback pastes the saved schematic back at
  * that recorded location, and delete removes it. Any other action is echoed back in an
  * unknown-action message. All schematic work goes through the shared SchematicManager instance.
  */
 package me.jet315.prisoncells.commands.admin;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.UUID;
+import java.util.HashMap;
 
 import me.jet315.prisoncells.JetsPrisonCells;
 import me.jet315.prisoncells.cells.Cell;
@@ -22,6 +22,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 @SuppressWarnings("deprecation")
 public class SchematicCommand extends CommandExecutor {
@@ -31,10 +32,12 @@
         setPermission("jetsprisoncells.admin.schematic");
         setLength(3);
         setPlayer();
-        setUsage("/prisoncells schematic <save/delete/rollback> <cell>");
+        setUsage("/prisoncells schematic <save/delete/rollback/cancel> <cell>");
     }
 
-    private ArrayList<UUID> list = new ArrayList<>();
+    // Delayed saves that have been scheduled but have not run yet, keyed by cell name, so a cell
+    // can have only one save waiting at a time and that save can still be cancelled.
+    private HashMap<String, BukkitTask> pendingSaves = new HashMap<>();
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -56,14 +59,23 @@
         final SchematicManager schematicManager = SchematicManager.getInstance(JetsPrisonCells.getInstance());
 
         if(action.equalsIgnoreCase("save")){
+            // Only one save per cell may be waiting; a second one would copy and save over the first.
+            if(pendingSaves.containsKey(cellname)){
+                sender.sendMessage(JetsPrisonCells.getInstance().getProperties().getPluginPrefix() + ChatColor.RED + "A schematic save for this cell is already in progress.. Use cancel to stop it.");
+                return;
+            }
             ((Player)sender).performCommand("/copy");
             sender.sendMessage(JetsPrisonCells.getInstance().getProperties().getPluginPrefix() + ChatColor.GREEN + "Saving schematic.. Please wait..");
             // The save runs 60 ticks later, about 3 seconds at the normal 20 ticks per second, as
             // a scheduled task; sender, cell, cellname and schematicManager are captured by the
-            // anonymous Runnable, which is why cell and schematicManager are final.
-            Bukkit.getScheduler().runTaskLater(JetsPrisonCells.getInstance(), new Runnable() {
+            // anonymous Runnable, which is why cell and schematicManager are final. The task is
+            // kept in pendingSaves until it runs so that it can be cancelled.
+            BukkitTask task = Bukkit.getScheduler().runTaskLater(JetsPrisonCells.getInstance(), new Runnable() {
                 @Override
                 public void run() {
+                    // The cell is released first so that every outcome below, including a failed
+                    // save, allows the next save for this cell.
+                    pendingSaves.remove(cellname);
                     // A false result ends the task with the schematic-invalid message and leaves
                     // the cell's schematic location and reset type unchanged.
                     if(!schematicManager.saveSchematic(((Player) sender),cell.getCellName())){
@@ -83,6 +95,17 @@
                     JetsPrisonCells.getInstance().getCellManager().getCellHashMap().get(cellname).setResetType(ResetType.ROLLBACK);
                 }
             },60);
+            pendingSaves.put(cellname, task);
+        }else if(action.equalsIgnoreCase("cancel")){
+            // Cancelling only stops the delayed save; the copy already made stays in the player's
+            // clipboard, and the cell's schematic location and reset type are left untouched.
+            BukkitTask task = pendingSaves.remove(cellname);
+            if(task == null){
+                sender.sendMessage(JetsPrisonCells.getInstance().getProperties().getPluginPrefix() + ChatColor.RED + "There is no schematic save in progress for this cell.");
+                return;
+            }
+            task.cancel();
+            sender.sendMessage(JetsPrisonCells.getInstance().getProperties().getPluginPrefix() + ChatColor.GREEN + "Schematic save cancelled.");
         }else if(action.equalsIgnoreCase("rollback")){
             try {
                 // A false return is turned into an IOException so that a failed paste and a thrown
